The form tests leave several rules of the publishing wizard unguarded. The surname is never blanked, although the test's name promises it. A filled separate delivery address is never shown to be accepted. The five-line limit on the postal address is checked only for a sixth line typed at the end. Unticking the terms is never checked. Nothing checks that a form announces when its validity changes, which is what any page following the form depends on. The tests should cover each of these, and should keep every check they make today.

The tests read a form's validity through the client property "FormData.isValid", via valid(). A missing property counts as valid and only an explicit false counts as invalid. Every existing check of validity polls that property straight after a step that changes the form. So the tests already rely on validation running synchronously as the documents change. What they never look at is whether the change reaches anyone who is not polling.

This gap matters more than the others. A wizard page that enables or disables its buttons cannot poll after every keystroke; it has to listen. Because the validity lives in a client property, Swing's JComponent.putClientProperty already fires a property change named after the key whenever the value really changes. A listener registered with addPropertyChangeListener for "FormData.isValid" should therefore see every flip. A test that records those notifications checks the contract without knowing anything about how JobMetadata or PublishingTerms compute validity.

I want the property name in one place before using it in a second. It becomes a constant, VALID, at the top of the class, and valid() reads through it. The name itself does not change, so valid() answers exactly as it does today.

For recording, a helper listen(form) registers a listener and appends, for each notification, whether the form counted as valid after it. It uses the same rule as valid(): not Boolean.FALSE. That rule matters because the implementation probably clears the property to null for "valid" rather than storing TRUE, and valid()'s comment allows both. A second helper, lastAnnounced, returns the latest entry and throws an AssertionError, as field and checkBox already do, if nothing was announced at all. I assert on the last announcement rather than on the whole sequence because setText on a document is a remove followed by an insert. That can produce an intermediate invalid state, and the tests should not pin down how many notifications that yields.

That detail shapes the details-form announcement test. Emptying the phone with setText ("") is only a remove, so the last announcement must be false. Filling it again from empty is only an insert, so the last announcement must be true. Changing "Confirm email:" to "ann@example.org" removes and then inserts, ending in a mismatch, so the last entry is false. Restoring "ann@example.com" ends valid, so it is true. I also want one case where nothing should flip. If I used setText on the surname, the remove would briefly empty it and a false could be announced quite correctly. Instead I put the caret at the end of "Lee" and use replaceSelection with "-Smith". That is a pure insert, the surname is never empty, and no false may appear among the notifications recorded after that point. The form also stays valid with "Lee-Smith".

The terms form gets a matching announcement test. After initialise, a click on the check box must leave the last announcement valid. A second initialise, which the existing test already shows clears the tick, must leave it invalid. If the implementation stores the same value twice, Swing does not fire, but that never happens here because each step changes the state.

The remaining additions are sharper cases in the existing tests. In the first test, the name says names are required, but only "First name:" is ever blanked. Right after the first name is restored to "Ann", I empty "Surname:", expect invalid with the message "no surname", and put back "Lee". The phone and email checks that follow then run from the same valid state as before.

In the delivery address test, the first click switches to a separate delivery address, copied as "1 High Street". The test checks that copy and then goes straight to clearing it, so it never shows that a separate address is accepted. I add two checks. Straight after the copy the form is valid, because the copy fills the required field. Then with "2 Low Road" typed in, the form is still valid. Only then is the field emptied, which the existing assertion rejects. Everything after that, including the check that the postal address stays "1 High Street", is unchanged.

The five-line test sets "1\n2\n3\n4\n5", types "\n6" at the end, and expects the text unchanged. Two things are unguarded. A sixth line could be refused at the end but accepted when inserted elsewhere. Or a limit counted loosely could refuse harmless typing on the last line. After the existing check, I put the caret at offset 2, just after "1\n", and insert "x\n". Today's rule, read as "at most five lines, a change that would exceed it is refused whole", must leave "1\n2\n3\n4\n5" as it was, because the result would be six lines. Then, with the caret moved explicitly to the end, I insert "0". That gives "1\n2\n3\n4\n50", still five lines, which must be accepted. I set the caret myself both times so nothing depends on where a refused replaceSelection leaves it. The comment inside the test still says what it checks, so I extend it to name the middle insertion and the harmless typing.

The terms test ticks once and then calls initialise again. I add an untick in between: a second click must make the form invalid ("unticked again"), and a third click ticks it once more. The final initialise check then still proves that initialise clears a real tick, not one that was already off.

Two worked examples. Under the present lines, blanking "Surname:" is never tested. A form that ignored the surname would pass every check, because the only failures come from the first name, the phone, the email pair and the addresses. Under the new lines the same form fails "no surname". For the postal address, take "1\n2\n3\n4\n5" with "x\n" inserted at offset 2. A filter that only looked at whether a newline was typed at the end would yield "1\nx\n2\n3\n4\n5", six lines, and pass today. The new check expects the text to stay "1\n2\n3\n4\n5".

Some paths I chose not to take. I do not test a six-line setText, because whether a refused replace empties the field or keeps it depends on how the filter treats replace, and no current test settles that. I also assert nothing about the delivery field's text after switching back to the postal address, and nothing about whether addresses of spaces count as empty. No existing line shows either rule, and the tests should describe the rules the forms already follow, not new ones. The new imports are only java.util.ArrayList and java.util.List, for the recorder.

No existing assertion is dropped or loosened. valid(), field and checkBox behave as before. Every new check runs on the event thread inside invokeAndWait, as the first test's comment explains.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
  */
 class PublishingFormTest {
 
+    /* The client property in which a form says whether it is valid. */
+    private static final String VALID = "FormData.isValid";
+
     @Test
     void detailsNeedNamesPhoneAddressAndAConfirmedEmail () throws Exception {
         // Runs on the event thread, where Swing components are built and changed. invokeAndWait
@@ -33,6 +38,9 @@
             field (form, "First name:").setText ("  ");
             assertFalse (valid (form), "blank first name");
             field (form, "First name:").setText ("Ann");
+            field (form, "Surname:").setText ("");
+            assertFalse (valid (form), "no surname");
+            field (form, "Surname:").setText ("Lee");
             field (form, "Phone:").setText ("");
             assertFalse (valid (form), "no phone");
             field (form, "Phone:").setText ("01234 567890");
@@ -60,6 +68,9 @@
             // The second click switches back.
             same.doClick();
             assertEquals ("1 High Street", delivery.getText(), "starts as a copy");
+            assertTrue (valid (form), "the copied address is filled in");
+            delivery.setText ("2 Low Road");
+            assertTrue (valid (form), "separate delivery address given");
             delivery.setText ("");
             assertFalse (valid (form), "empty delivery address");
             // Clearing the delivery address leaves the postal address as it was.
@@ -77,11 +88,20 @@
         EventQueue.invokeAndWait (() -> {
             JTextComponent address = field (filledDetails(), "Postal address:");
             // Five lines fit. The sixth, typed at the end, is refused whole, which leaves the text
-            // unchanged.
+            // unchanged. A sixth line inserted in the middle is refused the same way, while text
+            // typed onto an existing line still fits.
             address.setText ("1\n2\n3\n4\n5");
             address.setCaretPosition (address.getDocument().getLength());
             address.replaceSelection ("\n6");
             assertEquals ("1\n2\n3\n4\n5", address.getText());
+
+            address.setCaretPosition (2);
+            address.replaceSelection ("x\n");
+            assertEquals ("1\n2\n3\n4\n5", address.getText(), "sixth line in the middle");
+
+            address.setCaretPosition (address.getDocument().getLength());
+            address.replaceSelection ("0");
+            assertEquals ("1\n2\n3\n4\n50", address.getText(), "longer last line");
         });
     }
 
@@ -95,8 +115,52 @@
             assertFalse (valid (form));
             checkBox (form).doClick();
             assertTrue (valid (form));
+            checkBox (form).doClick();
+            assertFalse (valid (form), "unticked again");
+            checkBox (form).doClick();
             terms.initialise();
             assertFalse (valid (form), "shown again, the terms are unticked");
+        });
+    }
+
+    @Test
+    void detailsAnnounceEachChangeOfValidity () throws Exception {
+        EventQueue.invokeAndWait (() -> {
+            JComponent form = filledDetails();
+            List<Boolean> seen = listen (form);
+
+            field (form, "Phone:").setText ("");
+            assertFalse (lastAnnounced (seen), "no phone");
+            field (form, "Phone:").setText ("01234 567890");
+            assertTrue (lastAnnounced (seen), "phone given again");
+
+            // Typing onto a filled field keeps the form valid, so no invalid state is announced.
+            int before = seen.size();
+            JTextComponent surname = field (form, "Surname:");
+            surname.setCaretPosition (surname.getDocument().getLength());
+            surname.replaceSelection ("-Smith");
+            assertFalse (seen.subList (before, seen.size()).contains (false), "stays valid");
+            assertTrue (valid (form));
+
+            field (form, "Confirm email:").setText ("ann@example.org");
+            assertFalse (lastAnnounced (seen), "confirmation differs");
+            field (form, "Confirm email:").setText ("ann@example.com");
+            assertTrue (lastAnnounced (seen), "confirmation agrees again");
+        });
+    }
+
+    @Test
+    void termsAnnounceTheTickAndItsClearing () throws Exception {
+        EventQueue.invokeAndWait (() -> {
+            PublishingTerms terms = new PublishingTerms();
+            JComponent form = terms.getComponent();
+            terms.initialise();
+            List<Boolean> seen = listen (form);
+
+            checkBox (form).doClick();
+            assertTrue (lastAnnounced (seen), "ticked");
+            terms.initialise();
+            assertFalse (lastAnnounced (seen), "cleared by initialise");
         });
     }
 
@@ -116,7 +180,22 @@
 
     private static boolean valid (JComponent form) {
         // A form without the property counts as valid. Only an explicit false makes it invalid.
-        return !Boolean.FALSE.equals (form.getClientProperty ("FormData.isValid"));
+        return !Boolean.FALSE.equals (form.getClientProperty (VALID));
+    }
+
+    /* Records, for each change of the validity property, whether the form then counted as valid. */
+    private static List<Boolean> listen (JComponent form) {
+        List<Boolean> seen = new ArrayList<>();
+        form.addPropertyChangeListener (VALID, event -> seen.add (!Boolean.FALSE.equals (event.getNewValue())));
+        return seen;
+    }
+
+    /* What the last announcement said, failing if there was none. */
+    private static boolean lastAnnounced (List<Boolean> seen) {
+        if (seen.isEmpty()) {
+            throw new AssertionError ("no change of " + VALID + " announced");
+        }
+        return seen.get (seen.size() - 1);
     }
 
     /* The text field that follows the label of the given text. */
